In rows whose selected group is over/under or handicap, the middle cell should show the line, but today it is only half converted. Its price view stays tied to the second selection, with that selection's price, ticket highlight and tap action. The "OU" style name stays on screen when the group is unavailable, and a group without a line value shows a line of zero, as if that were real. The middle cell should present only the line: no price, no highlight, no bet on tap, no name when unavailable, and no invented line. Other rows must stay as they are.

The row has up to four slots, and `bind` fills them through `bindSelection`, which, as the header comment says, sets visibility, colours and text of the price and name views and attaches a `SelectionClickListener`. For a three-way group that is right: slots 1 to 3 take indices 0, 1 and 2. An over/under group has only two sides, so the third slot takes index 1 and the middle one is meant for the line. The trouble is that slot 2 is still bound to index 1 first, and the over/under branch then only partly undoes it.

What the branch overrides is the name text and the visibility of the views. It never touches the price text, the background or the listener that `bindSelection` has just put on `textViewSelection2`, and it then makes that view visible whenever the group is available. So the second selection is wired up twice in one row, once in slot 3 where it belongs and once in the middle. The line view has its own listener set to null, which tells me a tap on the middle is meant to do nothing. Whether the line view fully covers the price view depends on the layout, which I still have to check, but the row should not rely on that for correctness.

The second fault is the name. In the over/under branch its visibility depends on `showSelectionName()` alone, while the price view and the line view next to it both require the group to be available. An unavailable group therefore hides the price and the line but leaves a lone "OU" heading.

The third is the line itself. Its visibility looks only at the group, and a null `getOverUnderHandicapValue()` is read as 0.0 for the text. Zero is a legitimate handicap, so a user cannot tell a level line from one that is simply missing. A missing line should not be drawn at all.

I take an available over/under group with prices 1.85 and 1.95 and a line of 2.5. Under the present lines slot 2 receives the price for 1.95 and a listener for index 1, and the line view shows the formatted 2.5 in angle brackets. With the new lines slot 2 has an empty price, a null listener and a background that comes from no selection, while the line view still shows 2.5. If the same group has a null line, the present lines make the line view visible with a formatted zero; the new ones hide it and leave an empty cell. If the group is unavailable and `showSelectionName()` is true, the name is visible today and hidden afterwards.

The cleanest shape is to let one branch own slot 2. I move its `bindSelection` call into the else branch, so it runs only for groups where slot 2 really is a selection, and the over/under branch sets up the cell on its own. The alternative is to keep the early call and reset everything afterwards, but that is the pattern that went wrong here: each property `bindSelection` sets has to be remembered and undone. Special-casing index 1 inside `bindSelection` is worse, because slot 3 legitimately passes index 1 for these groups.

Rows are recycled, so skipping the call is not enough. A view that last showed a three-way group would keep its old price, highlight and listener. The over/under branch therefore clears the text, sets the listener to null and sets the background explicitly. For the background I pass a null list to `getSelectionBackground` along with the row's `highlight`, which should give the same look as a slot with no selection; that helper probably accepts null already, since a row can lack a group, and I will confirm it. I leave the text colour alone, because there is no text to colour. In the other direction, the else branch calls `bindSelection`, which sets everything again.

I keep the price view visible for an available group even when the line is missing. Hiding it could shift the neighbouring cells, and an empty neutral cell is an honest picture of a group whose line is unknown. Both visibilities now derive from a single `groupAvailable` local, which replaces two copies of the same nested check. The hidden line view still gets its zero text, which is harmless because nobody sees it.

Nothing changes for callers. `EventAdapter` constructs the holder and `SelectionClickListener` reads its `event` callback, and neither the constructor nor that field is involved. The comments that describe slot 2 as always bound to selection 1, including the one in the header, have to follow the new behaviour.

A test should bind an available over/under row whose second selection is in the ticket and check that slot 2 has empty text and that a tap on it never reaches the callback, while slot 3 still works. It should also cover an unavailable group hiding the name, a null line hiding the line view, and a real 0.0 line staying visible. The last case I would pin is reuse of one holder, three-way to over/under and back, since that is where leftovers would show.

@@ -2,7 +2,8 @@
  * Binds an EventRowUI into the standard event row: team names with optional flags, stream and
  * early-payout icons, a period label, match name and start date. It also binds up to four odds
  * selections, an over/under or handicap line, the region flag, and the lock and inactive overlays.
- * bind does the row-level work and calls bindSelection once per selection slot, which sets
+ * bind does the row-level work and calls bindSelection once per selection slot, except for slot 2
+ * of an over/under or handicap group, which holds the line instead. bindSelection sets
  * visibility, colours and text of the price and name views and attaches a SelectionClickListener
  * of type 1. Each visibility bind touches is set on every call, either from a boolean or in both
  * branches, so a recycled row does not keep an earlier model's visibility.
@@ -150,20 +151,20 @@
         Intrinsics.checkNotNullExpressionValue(textViewSelection1, "textViewSelection1");
         TextView textViewSelection1Name = rowStandardEventBinding.textViewSelection1Name;
         Intrinsics.checkNotNullExpressionValue(textViewSelection1Name, "textViewSelection1Name");
-        // Slots 1 and 2 always bind selections 0 and 1.
+        // Slot 1 always binds selection 0. Slot 2 is filled further down, because it holds either
+        // selection 1 or the line.
         bindSelection(textViewSelection1, textViewSelection1Name, 0, eventRowUI, this.highlight);
         TextView textViewSelection2 = rowStandardEventBinding.textViewSelection2;
         Intrinsics.checkNotNullExpressionValue(textViewSelection2, "textViewSelection2");
         TextView textViewSelection2Name = rowStandardEventBinding.textViewSelection2Name;
         Intrinsics.checkNotNullExpressionValue(textViewSelection2Name, "textViewSelection2Name");
-        bindSelection(textViewSelection2, textViewSelection2Name, 1, eventRowUI, this.highlight);
         TextView textViewSelection3 = rowStandardEventBinding.textViewSelection3;
         Intrinsics.checkNotNullExpressionValue(textViewSelection3, "textViewSelection3");
         TextView textViewSelection3Name = rowStandardEventBinding.textViewSelection3Name;
         Intrinsics.checkNotNullExpressionValue(textViewSelection3Name, "textViewSelection3Name");
         // In an over/under or handicap group, the third slot binds index 1 instead of 2. Example:
         // a three-way group fills slots 1 to 3 with indices 0, 1 and 2, while an over/under group
-        // fills them with 0, 1 and 1. The branch below then reworks slot 2.
+        // fills slots 1 and 3 with 0 and 1 and leaves slot 2 to the line.
         bindSelection(textViewSelection3, textViewSelection3Name, overUnderOrHandicap ? 1 : 2, eventRowUI, this.highlight);
         // The fourth slot's price and name views are the binding's lockIcon and selection1Binding
         // fields, cast to TextView; slot 4 binds index 3.
@@ -173,12 +174,14 @@
         Intrinsics.checkNotNullExpressionValue(textViewSelection4Name, "textViewSelection4Name");
         bindSelection(textViewSelection4, textViewSelection4Name, 3, eventRowUI, this.highlight);
         TextView textViewSelection2HandicapOverunder = rowStandardEventBinding.textViewSelection2HandicapOverunder;
-        // This branch runs after bindSelection and overrides its visibility for slot 2.
+        // Slot 2 is filled only here: with the line in an over/under or handicap group, and with
+        // selection 1 in any other group.
         if (overUnderOrHandicap) {
             Intrinsics.checkNotNullExpressionValue(textViewSelection2HandicapOverunder, "textViewSelection2HandicapOverunder");
-            // Slot 2's name now depends only on showSelectionName, without bindSelection's
-            // availability check.
-            ViewUtils.setVisible(textViewSelection2Name, eventRowUI.showSelectionName());
+            // overUnderOrHandicap is true only when selectedGroup2 is not null.
+            boolean groupAvailable = selectedGroup2.isAvailable();
+            // As in the other slots, the name needs both showSelectionName and availability.
+            ViewUtils.setVisible(textViewSelection2Name, eventRowUI.showSelectionName() && groupAvailable);
             GameUI selectedGroup3 = eventRowUI.getSelectedGroup();
             String overUnderResource = selectedGroup3 != null ? selectedGroup3.getOverUnderResource() : null;
             if (overUnderResource == null) {
@@ -186,25 +189,15 @@
                 overUnderResource = "OU";
             }
             textViewSelection2Name.setText(ResourceNames.resolveKey(overUnderResource));
-            GameUI selectedGroup4 = eventRowUI.getSelectedGroup();
-            boolean selectionVisible = false;
-            // overUnderOrHandicap is already true here, so this reduces to the group being
-            // available. That replaces the size check bindSelection applied to slot 2.
-            if (selectedGroup4 != null && selectedGroup4.isOverUnderOrHandicap()) {
-                GameUI selectedGroup5 = eventRowUI.getSelectedGroup();
-                selectionVisible = selectedGroup5 != null && selectedGroup5.isAvailable();
-            }
-            ViewUtils.setVisible(textViewSelection2, selectionVisible);
-            GameUI selectedGroup6 = eventRowUI.getSelectedGroup();
-            boolean handicapVisible = false;
-            if (selectedGroup6 != null && selectedGroup6.isOverUnderOrHandicap()) {
-                GameUI selectedGroup7 = eventRowUI.getSelectedGroup();
-                handicapVisible = selectedGroup7 != null && selectedGroup7.isAvailable();
-            }
-            // The line view shows under the same condition as slot 2's price.
-            ViewUtils.setVisible(textViewSelection2HandicapOverunder, handicapVisible);
-            GameUI selectedGroup8 = eventRowUI.getSelectedGroup();
-            Double overUnderHandicapValue = selectedGroup8 != null ? selectedGroup8.getOverUnderHandicapValue() : null;
+            // The price view stays as an empty cell that belongs to no selection. Its text,
+            // background and listener are reset, so a recycled row keeps no earlier selection.
+            ViewUtils.setVisible(textViewSelection2, groupAvailable);
+            textViewSelection2.setText("");
+            textViewSelection2.setBackgroundResource(getSelectionBackground(null, 1, this.highlight));
+            textViewSelection2.setOnClickListener(null);
+            Double overUnderHandicapValue = selectedGroup2.getOverUnderHandicapValue();
+            // Zero is a real line, so a missing value hides the line view instead of showing 0.0.
+            ViewUtils.setVisible(textViewSelection2HandicapOverunder, groupAvailable && overUnderHandicapValue != null);
             double handicapValue = overUnderHandicapValue != null ? overUnderHandicapValue : 0.0d;
             // A null line value reads as 0.0. The text is the formatPriceCeiling result between
             // angle brackets.
@@ -225,9 +218,10 @@
             textViewSelection2HandicapOverunder.setOnClickListener(null);
         } else {
             Intrinsics.checkNotNullExpressionValue(textViewSelection2HandicapOverunder, "textViewSelection2HandicapOverunder");
-            // Outside over/under and handicap groups, the line view is hidden, and slot 2 keeps
-            // what bindSelection set.
+            // Outside over/under and handicap groups, the line view is hidden, and slot 2 binds
+            // selection 1 like any other slot.
             ViewUtils.setVisible(textViewSelection2HandicapOverunder, false);
+            bindSelection(textViewSelection2, textViewSelection2Name, 1, eventRowUI, this.highlight);
         }
         ImageView imageViewFlag = rowStandardEventBinding.imageViewFlag;
         Intrinsics.checkNotNullExpressionValue(imageViewFlag, "imageViewFlag");
